The `tokens` helper in the lexer tests prints each token only as its text with row and column. `<if, 1:0>` reads the same whether the keyword matched or the `[a-z]+` regex did. So the whole-input tests cannot show which rule produced a token, and the keyword-versus-regex behaviour is checked only one token at a time in a single case.

I want an option on the helper that also shows each token's kind. The existing cases can then state, over a whole input, which tokens are keywords and which came from regexes. They should also pin down that a keyword wins only a tie and not a longer regex match.

The helper `tokens(Lexter, String)` sets the input and reads tokens until EOF. It appends each `QualifiedToken` through its `toString`, then the EOF row and column. That string carries text, row and column, but nothing of the `tokenId`.

The lexer built by `lexer()` has `if`, `<` and `<=` as keywords and `[a-z]+` and `[0-9]+` as regexes. Its two most interesting decisions are therefore invisible in the summary string: which rule won, and whether a keyword beat a regex. For "if iffy <= 42\n  x\n" the string today is "<if, 1:0> <iffy, 1:3> <<=, 1:8> <42, 1:11> <x, 2:2> EOF 3:0". It would read the same if `if` had come from the regex.

The only test that tells a keyword from a regex through `tokenId` is `keywordBeatsRegexOfEqualLengthAndLongestMatchWins`. It pulls two tokens by hand and checks each with `assertEquals` and `assertInstanceOf`. That style does not scale to a whole line of input.

I will give the helper a boolean option. With it on, each token is prefixed by a short tag taken from its `tokenId`: "kw" for a `KeywordTerminalSym`, "re" for a `RegexTerminalSym`, "?" for an `UnexpectedTerminalSym`, and "other" for anything else so a new kind cannot be mistaken for one of these. The two-argument helper stays and delegates with the option off, so every present assertion keeps its exact string.

I considered changing the default format everywhere instead. That would rewrite expected strings that are fine as they are, and it would mix kinds into tests that only care about positions. An opt-in flag keeps those tests readable.

The tags rest only on the symbol classes the file already checks `tokenId` against, so nothing outside the test is needed. EOF is not tagged, since the loop stops before appending it, and the EOF suffix keeps its form.

I use the option in three tests. In `tokenizesWithRowAndColumn`, the same input with kinds gives "kw<if, 1:0> re<iffy, 1:3> kw<<=, 1:8> re<42, 1:11> re<x, 2:2> EOF 3:0". That states in one line that `<=` is the keyword and not `<` followed by something, and that `iffy` is a regex match.

In the keyword test I add "if ifs <". `if` ties with the regex and goes to the keyword. `ifs` is three characters as a regex against two as the keyword, so the longer match wins and the word is not split. The lone `<` is a keyword, and EOF follows it. Counting columns (i 0, f 1, space 2, i 3, f 4, s 5, space 6, < 7), the result is "kw<if, 1:0> re<ifs, 1:3> kw<<, 1:7> EOF 1:8". The EOF column agrees with the existing cases, where EOF sits just past the last character, as in "EOF 2:1" after "x\r\nx".

In the skip test, "a # note\n b" with kinds gives "re<a, 1:0> re<b, 2:1> EOF 2:2". This shows the comment skip produces no token of any kind, rather than surfacing as unexpected text.

I deliberately avoid running the kinds helper over inputs with unknown text, such as "x @@ y" or "\ta". The existing tests only establish the first unexpected token there, not what the lexer does after it, and I do not want to assert behaviour the file does not already rely on.

The `tokens` helper reuses `setInput` on the same lexer, as the skip test already does after calling it. So calling it twice on one lexer is safe by the file's own precedent. No imports are needed, because all three symbol classes are in this test's own package, `dexter.lexter`.

@@ -21,13 +21,31 @@
 
     /** The tokens up to EOF, then EOF's row:col. */
     private static String tokens(Lexter lexer, String input) {
+        return tokens(lexer, input, false);
+    }
+
+    /**
+     * The tokens up to EOF, then EOF's row:col. With kinds, each token is prefixed by kw for a
+     * keyword, re for a regex and ? for unexpected text, so a test can see which rule matched.
+     */
+    private static String tokens(Lexter lexer, String input, boolean kinds) {
         lexer.setInput(input);
         StringBuilder s = new StringBuilder();
         QualifiedToken t;
         // The last t kept is the EOF token itself, so its row and column end the string.
         while (!(t = (QualifiedToken) lexer.getNextToken()).equals(Grammar.EOF))
-            s.append(t).append(' ');
+            s.append(kinds ? kind(t) : "").append(t).append(' ');
         return s.append("EOF ").append(t.row).append(':').append(t.col).toString();
+    }
+
+    private static String kind(QualifiedToken t) {
+        if (t.tokenId instanceof KeywordTerminalSym)
+            return "kw";
+        if (t.tokenId instanceof RegexTerminalSym)
+            return "re";
+        if (t.tokenId instanceof UnexpectedTerminalSym)
+            return "?";
+        return "other";
     }
 
     private static Lexter lexer() {
@@ -42,6 +60,9 @@
         // The trailing newline moves EOF to the start of row 3.
         assertEquals("<if, 1:0> <iffy, 1:3> <<=, 1:8> <42, 1:11> <x, 2:2> EOF 3:0",
                 tokens(lexer(), "if iffy <= 42\n  x\n"));
+        // With kinds, if and <= show as keywords while iffy, 42 and x come from the regexes.
+        assertEquals("kw<if, 1:0> re<iffy, 1:3> kw<<=, 1:8> re<42, 1:11> re<x, 2:2> EOF 3:0",
+                tokens(lexer(), "if iffy <= 42\n  x\n", true));
     }
 
     @Test
@@ -50,6 +71,8 @@
         lexer.setInput("if iffy");
         assertEquals(new KeywordTerminalSym("if"), ((QualifiedToken) lexer.getNextToken()).tokenId);
         assertInstanceOf(RegexTerminalSym.class, ((QualifiedToken) lexer.getNextToken()).tokenId);
+        // A keyword only wins a tie: ifs is the longer regex match, so it is not split into if and s.
+        assertEquals("kw<if, 1:0> re<ifs, 1:3> kw<<, 1:7> EOF 1:8", tokens(lexer(), "if ifs <", true));
     }
 
     @Test
@@ -64,6 +87,8 @@
         // Once skips are added, only they are skipped, so a tab is no longer read as whitespace.
         Lexter lexer = lexer().addSkip(" ").addSkip("#[^\n]*").addSkip("\n");
         assertEquals("<a, 1:0> <b, 2:1> EOF 2:2", tokens(lexer, "a # note\n b"));
+        // The skipped comment yields no token of any kind, not even an unexpected one.
+        assertEquals("re<a, 1:0> re<b, 2:1> EOF 2:2", tokens(lexer, "a # note\n b", true));
         lexer.setInput("\ta");
         assertInstanceOf(UnexpectedTerminalSym.class, ((QualifiedToken) lexer.getNextToken()).tokenId);
     }
